Both constructors of OperatorData repeat the same five assignments for sensor data, location, biometric type, image and template. The rule that the unused id is -1 is also written out as a bare literal in both constructors and both id setters. A new shared field, or a change to that marker, has to be made in several places that can drift apart. The class should state the capture data and the "no id" marker once. Every getter must return exactly what it returns today for both variants and after every setter.

The class holds one operator capture in two shapes. The first public constructor builds the identified variant. It sets the event id, forces the error event id to -1, and stores the close matches and the event type. The second builds the unidentified variant. It forces the event id to -1, stores the error event id and stores the unidentified eventlog view. Apart from those differences, both constructors assign mSensorData, mLocation, mBiometricType, mImage and mTemplate the same way, line for line.

The id setters repeat the same rule again. setErrorEventId writes -1 into mEventId, and setEventId writes -1 into mErrorEventId. That makes four bare -1 literals that all mean "this side is unused". The field comments and the class header describe the same convention in prose. Nothing ties these places together. If someone adds a new piece of capture data, they have to remember both constructors. If the marker ever has to change, they have to find every literal.

I will give the marker a name, a private static final long NO_EVENT_ID set to -1, and use it in the two setters and the two constructor paths. Its value stays -1, so callers that compare against -1 today, and RecentEvent, which sets both ids, see nothing different. The field comments should mention the constant next to its value so they stay true and still tell a reader the number.

For the shared assignments I will add a private constructor. It takes both ids plus the five capture fields, and both public constructors delegate to it with this(...). The identified constructor passes eventId and NO_EVENT_ID, then sets mIdentifiedCloseMatchViews and mEventType. The unidentified constructor passes NO_EVENT_ID and errorEventId, then sets only mUnidentifiedEventlogView. I prefer constructor chaining to a private init method. It keeps all assignment inside construction, and the fields could later become final. I also do not want either public constructor to call the other, because one variant would then have to set the other variant's field to null on purpose, which would blur the two shapes.

Overload resolution needs a quick check. The private constructor has seven parameters, as the unidentified one does, but its second parameter is a long. A call such as new OperatorData(7, null, ...) cannot match a long, so it still resolves to the unidentified constructor. The private constructor cannot be reached from outside anyway. The identified constructor has eight parameters and is not affected.

Two behaviours must survive. First, the unidentified constructor does not set mEventType, so getEventType stays null until setEventType is called, as its javadoc says. The private constructor does not touch mEventType, so that holds. Second, the identified constructor leaves mUnidentifiedEventlogView null, and the unidentified one leaves mIdentifiedCloseMatchViews null. Neither field is assigned in the shared path, so both keep their default null. I am leaving the view setters alone. They deliberately clear only the opposite view and not the ids, and merging them with the id setters would change what RecentEvent gets when it calls them in sequence.

Two examples. With new OperatorData(42, matches, sd, loc, type, img, tpl, evType), the present code gives getEventId 42, getErrorEventId -1, the matches collection, a null unidentified view and evType. The chained version gives exactly those values, because the shared constructor stores 42 and NO_EVENT_ID and the public one then adds the matches and the event type. With new OperatorData(7, view, sd, loc, type, img, tpl), both the present and the new code give getEventId -1, getErrorEventId 7, the view, null matches and a null event type. After either construction, setEventId(42) followed by setErrorEventId(7) still gives -1 and 7.

A test should build each variant and assert all ten getters, including the null ones. It should also replay the setter sequence from the setErrorEventId javadoc and check that each view setter clears the other view without touching the ids. Those checks would catch any field that the shared constructor forgets or that a public constructor assigns twice.

@@ -17,12 +17,17 @@
 
 public class OperatorData {
 	/**
-	 * -1 when this object describes an error event. The constructors and id setters leave at most
-	 * one of the two ids other than -1.
+	 * Marks the unused id: mEventId holds it for an error event, mErrorEventId for a normal one.
+	 */
+	private static final long NO_EVENT_ID = -1;
+
+	/**
+	 * NO_EVENT_ID (-1) when this object describes an error event. The constructors and id setters
+	 * leave at most one of the two ids other than NO_EVENT_ID.
 	 */
 	private long mEventId;
 	/**
-	 * -1 when this object describes a normal event.
+	 * NO_EVENT_ID (-1) when this object describes a normal event.
 	 */
 	private long mErrorEventId;
 	private UnidentifiedEventlogView mUnidentifiedEventlogView;
@@ -39,14 +44,8 @@
 	 */
 	public OperatorData(long eventId, Collection<CloseMatchView> identifiedCloseMatchViews, SensorData sensorData, NCheckLocation location,
 			IdDataSubType biometricType, byte[] image, byte[] template, EventType eventType) {
-		this.mEventId = eventId;
-		this.mErrorEventId = -1;
+		this(eventId, NO_EVENT_ID, sensorData, location, biometricType, image, template);
 		this.mIdentifiedCloseMatchViews = identifiedCloseMatchViews;
-		this.mSensorData = sensorData;
-		this.mLocation = location;
-		this.mBiometricType = biometricType;
-		this.mImage = image;
-		this.mTemplate = template;
 		this.mEventType = eventType;
 	}
 
@@ -56,9 +55,17 @@
 	 */
 	public OperatorData(long errorEventId, UnidentifiedEventlogView unidentifiedEventlogView, SensorData sensorData, NCheckLocation location,
 						IdDataSubType biometricType, byte[] image, byte[] template) {
-		this.mEventId = -1;
+		this(NO_EVENT_ID, errorEventId, sensorData, location, biometricType, image, template);
+		this.mUnidentifiedEventlogView = unidentifiedEventlogView;
+	}
+
+	/**
+	 * Fills the capture data both variants share. Callers pass NO_EVENT_ID for the unused id.
+	 */
+	private OperatorData(long eventId, long errorEventId, SensorData sensorData, NCheckLocation location,
+			IdDataSubType biometricType, byte[] image, byte[] template) {
+		this.mEventId = eventId;
 		this.mErrorEventId = errorEventId;
-		this.mUnidentifiedEventlogView = unidentifiedEventlogView;
 		this.mSensorData = sensorData;
 		this.mLocation = location;
 		this.mBiometricType = biometricType;
@@ -112,12 +119,12 @@
 	 */
 	public void setErrorEventId(long eventId) {
 		this.mErrorEventId = eventId;
-		this.mEventId = -1;
+		this.mEventId = NO_EVENT_ID;
 	}
 
 	public void setEventId(long eventId) {
 		this.mEventId = eventId;
-		this.mErrorEventId = -1;
+		this.mErrorEventId = NO_EVENT_ID;
 	}
 
 	public void setEventType(EventType eventType) {
